Turning the plant table by sneak-clicking it does not follow the same rule as placing it. Placement only writes the facing metadata when the world is not the client copy. The activation handler writes it on whichever side runs it, so the client changes the block on its own. If the client and server see slightly different yaws, the client can briefly show a different facing than the server. The facing should be decided only by the side that decides it on placement. A normal click must still open the table's GUI exactly as today.

When the table is placed, setDefaultDirection wraps all its work in a check that par1World.I is false. It works out a rotation from the placer's yaw, maps it to a metadata value from 4 down to 1, and writes that value with par1World.c. The comment in that method already points out the gap: the activation handler makes no such check. In the handler, a sneaking click (entityplayer.ah() true) works out the same rotation from entityplayer.z and calls world.c with no look at world.I. Whichever side handles the click writes the metadata.

That breaks the rule that placement sets. On placement, only the side where I is false touches the facing. On a sneak-click, the client also writes its own value. The client's yaw can differ slightly from the server's. Near a quarter-turn boundary, the client can then pick a different rotation and show a facing the server never chose, until the server's state replaces it. The cause is simply the missing side check in the handler.

The obvious shortcut would be to add !world.I to each of the four conditions, next to entityplayer.ah(). That is wrong. On the client, a sneaking click would fail all four conditions and fall into the final else, which opens GUI 10. Sneaking is meant to turn the table, not open its GUI. So the side check has to sit inside the sneak branch. I am splitting the handler into two parts. If entityplayer.ah() is true, the facing changes only when world.I is false, and on the client nothing else happens. If it is false, the old else branch runs unchanged: it casts world.q(x, y, z) to TileEntityPflanzTisch and calls entityplayer.openGui with ExtDecoMod.instance, 10 and the block's coordinates. The GUI path keeps running on both sides as it does now. I am deliberately leaving that alone, since limiting it to one side could change how the GUI and its container pair up.

With the sneak test moved out to one outer if, the inner mapping no longer needs entityplayer.ah() repeated four times. I am making it a plain chain on rotation that picks meta, followed by a single world.c call. Because ke.c(...) is masked with & 3, rotation is always 0 to 3. The final else can therefore cover rotation 3 without changing any result, and I note that in a comment. The mapping stays 0→4, 1→3, 2→2, 3→1, the same as placement. The handler still returns true in every path, so a sneak-click on the client is still consumed and does not fall through to any other use of the item in hand.

Take a sneaking player whose yaw gives rotation 1. Today both sides call world.c(x, y, z, 3), and the client may compute a different rotation if its yaw differs. With the new lines, the side where world.I is false sets meta 3, and the client sets nothing and returns true. For a non-sneaking click, both today and afterwards the tile entity is looked up and GUI 10 opens. The only difference on this path is that the discarded world.q(x, y, z) call at the top of the handler no longer runs first.

Three comments become false and must be mended. The class header says activation sets metadata when entityplayer.ah() is true; it now has to say that this happens only where world.I is false, as on placement. The comment in setDefaultDirection that says the handler makes no such check has to say that both now make it. The comment above the return has to mention that a client-side sneak-click does nothing but still returns true.

Nothing else in the class changes. The registration constructs the block with an ID, 0, false and TileEntityPflanzTisch.class, then chains setters, and none of that depends on the activation handler. The metadata values written are the same four as before, so stored worlds keep their facings.

A test should pin down four cases. First, a sneak-click on a world with I true leaves the metadata as it was, returns true and opens no GUI. Second, the same click with I false writes 4, 3, 2 or 1 for rotations 0 to 3, matching placement. Third, a non-sneaking click still opens GUI 10 on either side. Fourth, placement behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that gives itself one of four metadata values from a rotation worked out from an
- * entity's yaw. It does this on placement and, when entityplayer.ah() is true, on activation;
- * otherwise activation opens GUI 10 for its TileEntityPflanzTisch. Both getBlockEntity and a(yc)
+ * entity's yaw. It does this on placement and, when entityplayer.ah() is true, on activation, in
+ * both cases only when the world's I flag is false; otherwise activation opens GUI 10 for its
+ * TileEntityPflanzTisch. Both getBlockEntity and a(yc)
  * build a fresh tile entity on each call.
  */
 package net.garvomex.src.ExtDecoPflanzTisch;
@@ -79,7 +80,7 @@
 
 	private void setDefaultDirection(yc par1World, int par2, int par3, int par4, md placer) {
 		// Metadata is set here only when par1World.I is false; the activation handler below makes
-		// no such check.
+		// the same check before turning the table.
 		if (!par1World.I){
 			// Scales the yaw to quarter turns and adds 0.5; the &3 keeps the low two bits, so
 			// rotation is always 0 to 3, and a value of 5 from ke.c, for example, becomes 1.
@@ -114,31 +115,35 @@
 	public boolean a(yc world, int x, int y, int z, qx entityplayer, int side, float par7, float par8, float par9)
 	{
 
-		// Uses the same rotation-to-metadata mapping as placement, but only when entityplayer.ah()
-		// is true; otherwise GUI 10 of ExtDecoMod.instance opens at the block's own coordinates.
-		int rotation = ke.c((entityplayer.z * 4.0F / 360.0F) + 0.5D) & 3;
-		world.q(x, y, z);
+		// When entityplayer.ah() is true, uses the same rotation-to-metadata mapping as placement
+		// and, like placement, only when world.I is false; otherwise GUI 10 of ExtDecoMod.instance
+		// opens at the block's own coordinates.
+		if (entityplayer.ah()) {
+			if (!world.I) {
+				int rotation = ke.c((entityplayer.z * 4.0F / 360.0F) + 0.5D) & 3;
+				world.q(x, y, z);
 
-		byte meta = 0;
+				byte meta = 0;
 
-		if (entityplayer.ah() && rotation == 0) {
-			meta = 4;
-			world.c(x, y, z, meta);
-		} else if (entityplayer.ah() && rotation == 1) {
-			meta = 3;
-			world.c(x, y, z, meta);
-		} else if (entityplayer.ah() && rotation == 2) {
-			meta = 2;
-			world.c(x, y, z, meta);
-		} else if (entityplayer.ah() && rotation == 3) {
-			meta = 1;
-			world.c(x, y, z, meta);
+				// The &3 keeps rotation within 0 to 3, so the last branch is rotation 3.
+				if (rotation == 0) {
+					meta = 4;
+				} else if (rotation == 1) {
+					meta = 3;
+				} else if (rotation == 2) {
+					meta = 2;
+				} else {
+					meta = 1;
+				}
+				world.c(x, y, z, meta);
+			}
 		} else {
 			TileEntityPflanzTisch tileEntity = (TileEntityPflanzTisch) world.q(x, y, z);
 
 			entityplayer.openGui(ExtDecoMod.instance, 10, world, x, y, z);
 		}
-		// Returns true in both branches, whether the metadata changed or the GUI opened.
+		// Returns true in both branches, whether the metadata changed or the GUI opened; when
+		// entityplayer.ah() is true and world.I is true, nothing changes but true is still returned.
 		return true;
 	}
 
